The splash ad view can wait forever. If the ad SDK never answers with a load, a failure or a close, the listener hears nothing and the host cannot move on. Callers should be able to give a maximum load wait, in milliseconds, as an extra last constructor argument. When it passes with no answer, the listener should get one onAdError with the same empty message as any failed load, and whatever the SDK sends later for that ad, clicks included, should be ignored. Zero or less means no limit, and existing callers must see no difference.

Everything the listener learns about loading today depends on the SDK calling back. onLoaded leads to showContent, which sets showStartTime and calls onAdDisplayed, and onFailed calls onAdError with an empty string. The constructor finishes by calling loadAd, and after that this view simply waits. If the SDK stays silent, perhaps on a stalled connection, nothing in these lines ends the wait.

That matters more for a splash ad than for most ads, because the user is looking at a start screen. The splash screen builds this view with six arguments and passes itself as the listener, so its next step probably hangs on one of these calls. It may have a guard of its own, which still has to be checked, but the view that starts the load is the natural place to bound it.

The limit has to be known before loading starts, and loading starts inside the constructor. A setter would therefore arrive too late: by the time a caller could use it, the loader would already exist and might already have answered. So I want a second constructor with a trailing long, and the six-argument one delegating to it with 0. The field must be assigned before loadAd runs, which puts it beside the adBean assignment.

I keep the limit off by default. Any built-in figure would be a guess about acceptable start-up time, and it would turn some slow but successful loads into errors for the existing caller. With 0 nothing is posted, the timed-out flag can never become true, and each new check falls through. The six-argument path therefore gives the same listener calls as now. A negative value behaves like 0, so a caller reading the number from configuration needs no special case.

For the clock I use a Handler on the main looper and a Runnable. The skip countdown is not a fit, since it measures how long an ad is displayed and begins only after loading. The ordering in loadAd matters: the delayed task has to be posted before the loader is constructed. If the SDK answered synchronously from its constructor and the task were posted afterwards, cancelling would find nothing to remove, and a successful ad would later be followed by an error.

When the task runs, it marks the load as timed out first and then notifies the listener. If the listener's reaction causes an SDK callback straight away, that callback already sees the flag. The message stays the empty string that onFailed sends today, so a listener that handles a failed load handles this too. Both paths can share one small helper holding the null check, and the SDK's errorMessage is still not passed on.

The late results need the most care. After the error the host has presumably moved on, so onLoaded must not announce a display or begin a countdown, and onFailed must not report a second error. dismiss needs the check as well, because a late close from the SDK would otherwise deliver onAdClosed after onAdError. I prefer a separate flag to setting finished, because finished records that onAdClosed was due. Reusing it in onLoaded would also alter the case where a close comes before a load, which I do not want to touch.

Clicks are less obvious. If a late ad is tapped, onClicked computes a duration from showStartTime, which is still 0 because showContent never ran. With a clock of 1700000000000 the subtraction gives that same number, and the cast to int turns it into -807049216, which is useless in analytics. I could send only the event report, but counting clicks on an ad already declared failed would be inconsistent, so the whole handler returns early after a timeout.

The reverse order needs handling too. The skip layout is bound before loadAd, so a dismiss could conceivably happen while the load is still pending. The task would then fire and send onAdError after onAdClosed. Cancelling it in dismiss, once the guard has passed, closes that gap. Cancelling a task that has already run or was never posted does nothing, so one helper can be called from all three places without tracking state.

Take a limit of 3000. If the SDK never answers, the present lines give the listener no call at all, while the new ones give onAdError with an empty message after about 3000 ms. If the ad loads at 1200 ms, the task is removed and onAdDisplayed arrives as it does now. If it loads at 4200 ms, the present lines call onAdDisplayed then; with the limit the error has already gone out near 3000 ms and the late load is dropped.

Two things remain outside this change. The loader receives the container itself, so an SDK that answers late may still draw into it; I do not clear the container, because it probably holds the host's own views as well. A caller that adopts a limit should check that its onAdError handling leaves or hides that screen. The pending task also keeps this view and its activity reachable, but only until a result, a dismissal or the limit, so the hold is bounded by the number the caller chose.

Tests should use a controllable main looper and a fake SDK callback. They should pin down that silence past the limit gives exactly one onAdError with an empty message, and that a load, failure, click or close after it produces no listener call and no report. A load, failure or dismissal before the limit must leave no later error, including a load delivered during the loader's construction. Finally, the six-argument constructor, and a limit of 0 or -1, should never time out however far the clock advances.

@@ -3,10 +3,14 @@
  * all results arrive. Once the ad loads, showContent records the show time and notifies the
  * listener, and the inherited skip countdown then starts. A skip, the countdown ending or the
  * SDK's close event all go to dismiss. The finished flag limits that to a single onAdClosed.
+ * A caller can also limit how long the load may take. When the limit passes without a result, the
+ * listener gets onAdError, and whatever the SDK still sends for this ad is ignored.
  */
 package cn.ralvitor.ecalendar.common.loadingad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -22,6 +26,20 @@
     private long durationMs = 5 * 1000L;
     private long showStartTime;
     private boolean finished = false;
+    // Longest wait for a load result in milliseconds. 0 or less means no limit.
+    private final long loadTimeoutMs;
+    private boolean loadTimedOut = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Set before the listener is told, so an SDK result that its reaction triggers is
+            // already ignored.
+            loadTimedOut = true;
+            notifyLoadError();
+        }
+    };
 
     private final SkipCallback skipListener = new SkipCallback() {
         @Override
@@ -38,6 +56,15 @@
     };
 
     public KankanAdView(Activity activity, ViewGroup container, RelativeLayout skipLayout, AdDex24Bean data, PeacockManager mgr, AdLoadingListener callback) {
+        this(activity, container, skipLayout, data, mgr, callback, 0);
+    }
+
+    /**
+     * @param loadTimeoutMs longest wait for the ad to load, in milliseconds. After it the callback
+     *                      gets onAdError and later results are ignored. 0 or less waits without
+     *                      a limit.
+     */
+    public KankanAdView(Activity activity, ViewGroup container, RelativeLayout skipLayout, AdDex24Bean data, PeacockManager mgr, AdLoadingListener callback, long loadTimeoutMs) {
         super(activity, container, callback);
         // A positive delayTime under 10000 is used as is, 10000 or more is capped at 10000, and
         // otherwise the 5000 default stays.
@@ -49,6 +76,7 @@
 
         this.peacockManager = mgr;
         this.adBean = data;
+        this.loadTimeoutMs = loadTimeoutMs;
         // The skip control gets the clamped duration before the loader is created.
         bindSkipLayout(skipLayout, durationMs, skipListener);
         loadAd();
@@ -59,6 +87,9 @@
         AdLoadCallback callback = new AdLoadCallback() {
             @Override
             public void onLoaded() {
+                // The listener has already been told that this ad failed.
+                if (loadTimedOut) return;
+                cancelLoadTimeout();
                 // showContent runs before the countdown starts, so showStartTime is already set
                 // when a skip is reported.
                 showContent();
@@ -67,15 +98,18 @@
 
             @Override
             public void onFailed(String errorMessage) {
-                if (adListener != null) {
-                    // The SDK's errorMessage is not passed on. The listener receives an empty
-                    // message.
-                    adListener.onAdError("");
-                }
+                if (loadTimedOut) return;
+                cancelLoadTimeout();
+                // The SDK's errorMessage is not passed on. The listener receives an empty
+                // message.
+                notifyLoadError();
             }
 
             @Override
             public void onClicked() {
+                // An ad that timed out was never shown to the listener, so showStartTime is not
+                // set and there is no display time to report.
+                if (loadTimedOut) return;
                 EventReporter.report("click", adBean.id, 3,
                         adBean.isAnchor, "", "", "", 1, adBean.clickOther);
                 AnalyticsUtils.reportSplashScreen(activity, "postClick", "ad", (int) (System.currentTimeMillis() - showStartTime));
@@ -87,8 +121,24 @@
             }
         };
 
+        // Posted before the loader is created, so that a result arriving at once still cancels it.
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+        }
+
         // The loader lives only in this local variable. Results come back through the callback.
         KankanAdLoader loader = new KankanAdLoader(activity, adContainer, callback, "KANKAN_APP_ID", "KANKAN_SLOT_ID", true);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    // Used for a failure from the SDK and for a load that took too long.
+    private void notifyLoadError() {
+        if (adListener != null) {
+            adListener.onAdError("");
+        }
     }
 
     @Override
@@ -103,7 +153,10 @@
     void dismiss() {
         // The SDK close, a skip and the countdown end can all reach this method. The flag lets
         // only the first one notify the listener.
-        if (finished) return;
+        // After a load timeout the listener already has onAdError and gets no onAdClosed.
+        if (finished || loadTimedOut) return;
+        // A dismissal while the load is still pending must not be followed by a timeout error.
+        cancelLoadTimeout();
         finished = true;
         if (adListener != null) {
             adListener.onAdClosed();
